Several checks in the startup tests claim more than they verify, and one can crash for unrelated reasons. The countdown test never looks at the value after the second tick, and it leaves the shared counter at zero for whatever test runs next. The particle test counts fields, not distinct particle types, so two fields sharing one type still reach twelve. The datagen scan reads every public field with a null target, so an instance field would throw. Each test should fail only when the behaviour its comment describes is broken.

There are three test methods to sharpen. Each makes a claim in its comment that its assertions do not fully back. I want each check to match its comment, without dropping or loosening anything that is checked today.

Start with the countdown test. Its javadoc says the first tick gives 1, the second gives 0, and the third must leave 0 rather than -1. The body sets RefinedCombatClient.remainingTicks to 2, fires END_CLIENT_TICK once and asserts 1. It then fires twice more with no assertion in between and asserts 0 at the end. So the "second gives 0" part is never checked.

A countdown that lags by one tick passes today. Say it holds at 1 on the second tick and only reaches 0 on the third: the values are 2, 1, 1, 0. The assertions see 1 and then 0, so they pass. With an assertion after the second tick, that sequence fails at the second check, because the test expects 0 and sees 1. An honest countdown gives 2, 1, 0, 0 and passes both ways.

The same test only proves that one extra tick at zero leaves zero. Clamping logic can go wrong on the second or third visit to zero just as easily as the first. A wrap, or a guard that only holds once, would slip through. I replace the single trailing tick with a short loop of three ticks, asserting 0 after each one. Starting from 2, that makes five ticks in total with four checks after the first. Every tick at or below zero is checked, not only the last.

There is a second problem in this test. remainingTicks is a static field on RefinedCombatClient, and the test overwrites it and never puts it back. The comment on the game field says each test gets its own server and world, but that does not cover static client state. Any later test that reads the counter inherits whatever this test left.

I read the value before touching it and restore it in a finally block. A failing assertion then still leaves the counter as it was. The field takes the literal 2 and is compared against int literals, so it is probably an int, and I hold the saved value in an int. The client lookup through game.client and game.player stays outside the try. If that lookup fails, nothing has been changed yet, so there is nothing to restore.

Next, the particle test. It walks ModParticles.class.getFields(), keeps static fields whose value is a class_2396, requires a factory for each, and increments an int. It then asserts 12. Its comment says the 12 fields match the 11 mod-namespace ids plus bright_snow from the main test, which is a claim about twelve distinct particle types.

Counting fields does not show that. Suppose one public static field is an alias of another and refers to the same class_2396 instance. Then there are eleven distinct types and twelve fields. The counter reaches 12, and the factory check passes twice for the shared type. The test stays green even though one of the twelve promised particles no longer has its own type.

I collect the types into a HashSet instead of counting. I assert that each add succeeds, with the field name in the message. Then I assert the set's size is 12. In the alias case above, the second add returns false, and the failure names the field that repeats a type. That is much easier to act on than a bare count mismatch.

Particle types in this game almost certainly use identity equality, so a HashSet behaves like an identity set here. I avoid an IdentityHashMap-backed set because it would need imports and calls the file does not already use. HashSet and Set are already imported. The per-field factory assertion and its message stay exactly as they are.

Another fix the code suggests would be to check each type's registry id against field_41180. The only registry call the file already makes is method_10235 for the key set. Mapping a type back to its id would need a call the file has never made, and I do not want to guess one. The distinct-type check already closes the gap between the comment and the assertion.

Now the datagen test. Its loop over ModEnchantments.class.getFields() calls field.get(null) on every public field, with no static check. The comment says other public members do not affect the comparison. That holds for static members of other types, but not for instance fields. Reading a public instance field with a null target throws a NullPointerException from reflection. Adding an unrelated public instance member to ModEnchantments would error this test before it compares anything.

The particle test already guards with Modifier.isStatic, and Modifier is imported. So I apply the same guard here, which also makes the two scans consistent. A static class_5321 field behaves exactly as before. An instance field is now skipped instead of crashing the test.

The same loop adds keys to a HashSet and then asserts 28 keys. If two public fields declare the same key, the set collapses them. The count then reflects distinct keys, not declared enchantments, and one missing enchantment could be hidden behind a duplicate. I assert that each add succeeds and name the offending field, which mirrors the particle change.

I leave the generated side as it is. The datagen map's values are unioned into a set, and I cannot be sure a key legitimately appears in only one collection. Different generators may well list the same enchantment, so forbidding repeats there could fail a correct setup. The count of 28 and the final set equality stay unchanged, and I reword the comment so it says 28 distinct declared keys.

The main startup test is not touched. Its registry sets, particle count, config check and brewing order comparison already check what they claim. Nothing outside this file changes, and no names other files could depend on are renamed.

@@ -95,38 +95,49 @@
     }
 
     /**
-     * Counts each static ModParticles field holding a class_2396 and requires a registered factory
-     * for every one.
+     * Collects each static ModParticles field holding a class_2396 and requires a registered
+     * factory for every one. The types go into a set, and a field that repeats another field's
+     * type fails, so two fields sharing one particle type cannot make up the expected count.
      */
     @Test
     void clientStartRegistersParticleFactoriesAndArrowRenderers() throws IllegalAccessException {
-        int particles = 0;
+        Set<class_2396<?>> particles = new HashSet<>();
         for (Field field : ModParticles.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof class_2396<?> type) {
                 assertNotNull(ParticleFactoryRegistryImpl.INSTANCE.getFactory(type), field.getName());
-                particles++;
+                assertTrue(particles.add(type), field.getName() + " repeats another field's particle type");
             }
         }
-        // 12 particle fields, matching the 11 mod-namespace ids plus bright_snow counted in the
-        // main test.
-        assertEquals(12, particles);
+        // 12 distinct particle types, matching the 11 mod-namespace ids plus bright_snow counted in
+        // the main test.
+        assertEquals(12, particles.size());
         assertNotNull(EntityRendererRegistry.get(ModEntity.QUANTUM_ARROW));
         assertNotNull(EntityRendererRegistry.get(ModEntity.ANCHOR_ARROW));
     }
 
     /**
-     * Starting from 2 with three ticks: the first tick gives 1, the second gives 0, and the third
-     * must leave 0 rather than -1.
+     * Starting from 2: the first tick gives 1, the second gives 0, and each of three further ticks
+     * must leave 0 rather than going below it. The counter is shared static state, so its earlier
+     * value is put back afterwards even when an assertion fails.
      */
     @Test
     void clientCountdownStopsAtZero() {
         class_310 client = game.client(game.player("Player"));
-        RefinedCombatClient.remainingTicks = 2;
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        assertEquals(1, RefinedCombatClient.remainingTicks);
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        assertEquals(0, RefinedCombatClient.remainingTicks);
+        int before = RefinedCombatClient.remainingTicks;
+        try {
+            RefinedCombatClient.remainingTicks = 2;
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            assertEquals(1, RefinedCombatClient.remainingTicks);
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            assertEquals(0, RefinedCombatClient.remainingTicks);
+            // Every tick spent at zero is checked, not only the last one.
+            for (int tick = 0; tick < 3; tick++) {
+                ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+                assertEquals(0, RefinedCombatClient.remainingTicks);
+            }
+        } finally {
+            RefinedCombatClient.remainingTicks = before;
+        }
     }
 
     @Test
@@ -138,10 +149,15 @@
 
         Set<Object> keys = new HashSet<>();
         for (Field field : ModEnchantments.class.getFields()) {
-            // Only fields holding a class_5321 count, so other public members of ModEnchantments
-            // do not affect the comparison.
-            if (field.get(null) instanceof class_5321<?> key) keys.add(key);
+            // Only static fields holding a class_5321 count, so other public members of
+            // ModEnchantments do not affect the comparison; reading an instance field with a null
+            // target would throw instead of being skipped.
+            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof class_5321<?> key) {
+                assertTrue(keys.add(key), field.getName() + " repeats another field's enchantment key");
+            }
         }
+        // 28 distinct declared keys; a repeated key has already failed above rather than shrinking
+        // the count.
         assertEquals(28, keys.size());
         // Set equality fails both for a key with no generated entry and for a generated entry with
         // no declared key.
